The design tab shows a caption next to each of its two seek bars, the stroke style and the sonar type. Those captions never change. A seek bar position on its own means nothing to the user: they cannot tell which stroke or which type they picked without leaving the tab to look at the result.

Each of those two captions should also name the currently selected option in readable words, for example "Stroke: Dotted line". The caption should be correct when the tab opens and should follow the bar while it is dragged. The colour bar already shows its own colours, so it can stay as it is.

Today O seeds two plain SeekBars from the view model. strokeSeekBar gets the ordinal of the stored stroke enum. typeSeekBar gets a max of `SonarType.values().length - 1` and the stored type number as its progress. Each bar then gets a SeekBarListener that writes changes back into the view model. The layout also has a strokeTextView and a typeTextView, and D requires both to exist. Nothing ever writes to them afterwards, so they show whatever text the layout gives them, whatever the bars say.

The cause is simple. The only link between a bar and the value it stands for is the comment "position k stands for the k-th constant", and that link lives only in the code. The user gets an anonymous thumb position.

The information needed to fix this is already in hand in O. For the stroke bar, the stored value is cast to Enum, so `getDeclaringClass().getEnumConstants()` gives exactly the constants the ordinal indexes into. Using getDeclaringClass rather than getClass matters here: it still works if a constant has its own body. For the type bar, O already holds `SonarType[] types` for the max, and the stored number is the index into that array. So both captions can be built from "constants array plus bar position", and one helper can serve both bars.

I want to keep the caption the layout already provides rather than hard-code new strings. I will read `label.getText()` once, when the bar is wired up in O. On every update the label becomes that caption, then ": ", then the readable constant name. O runs once per created view, and each new view inflates the label with its layout text, so the captured caption is always the untouched layout caption. If the layout leaves a label empty, I show just the name, so we never get a dangling ": ".

Readable names come from the enum's name(). I replace underscores with spaces, lowercase it with Locale.ROOT, and uppercase the first character. Locale.ROOT matters: with a Turkish default locale, a capital I would otherwise become a dotless ı. This needs one new import, java.util.Locale. For non-enum values I fall back to String.valueOf, which keeps the helper safe even though both bars currently hold enum constants.

The harder part is keeping the caption live. A SeekBar holds exactly one OnSeekBarChangeListener, and the existing SeekBarListener must keep doing its view-model work untouched. Two other designs suggest themselves. One is to edit SeekBarListener, but that class is shared by both bars through its mode argument and is not this fragment's layout concern. The other is to observe the live data, but nothing in this fragment observes yet. I prefer a small wrapper: an anonymous SeekBar.OnSeekBarChangeListener that forwards all three callbacks to the SeekBarListener and, in onProgressChanged, rewrites the label afterwards. Calling the delegate first keeps the existing order of effects: the view model is updated exactly as today, and the label follows. SeekBarListener is already handed to setOnSeekBarChangeListener, so it is that interface type and can be held and called as such.

The initial label cannot rely on a callback. setProgress runs before the listener is attached, just as it does now, so no onProgressChanged fires for the seed value. The helper therefore sets the label once from `seekBar.getProgress()` before installing the wrapper. Reading the bar's own progress, rather than the stored value, is deliberate. For the type bar, setMax runs before setProgress, so a stored number above the max is clamped by the bar, and the caption should describe what the thumb shows, not what the view model holds.

A position outside the constants array can occur for the stroke bar. Its max comes from the layout, not from the enum, so the two could disagree. In that case I show the raw position number rather than indexing out of bounds. A negative position gets the same treatment.

To find the labels I look them up again in O with `PlatformUtils.findChildViewById(view, ...)`. This is the same call D uses on the same root view, so they are present whenever O runs after D. I avoid guessing which binding field holds which TextView: the fields are only known positionally from the constructor, and the three the code already reads are not in argument order.

Example one: the layout caption reads "Stroke", the stored stroke is the enum's third constant, named DOTTED_LINE (a made-up name for illustration), and its ordinal is 2. Today the bar sits at position 2 and the label reads "Stroke". After the change the label reads "Stroke: Dotted line" on opening. If the user drags to position 0, SeekBarListener stores the new stroke first, and then the label switches to the first constant's name.

Example two: the type caption is empty in the layout, there are four SonarType constants (so the max is 3), and the stored type is 1. Today the label stays empty. After the change it shows only the second constant's readable name, with no leading colon. If the stroke bar's layout max ever allowed position 5 while the enum had four constants, the stroke caption would read "Stroke: 5" instead of crashing.

Nothing else in the fragment has to move. The colour picker keeps its ColorPickedListener and its label, because a colour strip already shows its selection and its listener type is not one I can wrap safely here. D, F, the binding lifecycle and all Hilt plumbing are untouched. The exceptions O throws for null stroke or type values, and the order they fire in, stay the same, because the caption work runs after each value is read and checked. The header comment and O's comment have to say that O now also keeps the two captions current, and the ordinal comment should mention the caption as a second reader of the same mapping.

Callers keep working as before: SonarOptionsPagerAdapter still just constructs the fragment. The listeners still reach getViewModel() and set the same live data with the same values, because the wrapper only forwards to them.

A test should cover several things. The seeded caption matches the bar's clamped progress, not the raw stored number. A drag updates the view model exactly once per change and then the label. Underscored enum names render with spaces and a single capital. An empty layout caption produces just the name. An out-of-range position produces the number. onStartTrackingTouch and onStopTrackingTouch still reach SeekBarListener.

@@ -2,7 +2,9 @@
  * Seeds the design tab's three controls from the stroke, type and colour values held in
  * SonarViewModel, and sets up Hilt injection for the fragment. D inflates the layout, looks up six
  * child views and stores them in binding. O then reads the view model's live values into the
- * controls and attaches listeners. F clears binding, after which getBinding throws. The context
+ * controls and attaches listeners; the stroke and type captions also name the option their bar
+ * points at, and follow the bar as it moves. F clears binding, after which getBinding throws. The
+ * context
  * wrapper and component manager are each built lazily, once, and shared by A, B and n;
  * injectionDone makes sure the component is requested at most once.
  */
@@ -32,6 +34,7 @@
 import support.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw0reck1.colorpicker.ColorPickerSeekBar;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Needs binding, so it must run after D; getBinding throws otherwise.
+     * Needs binding, so it must run after D; getBinding throws otherwise. Besides seeding the
+     * controls, it keeps the stroke and type captions naming the option each bar points at.
      */
     @Override
     public final void O(View view, Bundle savedInstanceState) {
@@ -202,9 +206,12 @@
         Object stroke = getViewModel().preferences.strokeLiveData.e();
         Intrinsics.checkNotNull(stroke);
         // The stored stroke is an enum whose ordinal is the bar position, so position k stands for
-        // the k-th constant.
+        // the k-th constant; the caption names that same constant.
+        Object[] strokes = ((Enum) stroke).getDeclaringClass().getEnumConstants();
         strokeSeekBar.setProgress(((Enum) stroke).ordinal());
-        strokeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+        TextView strokeLabel = (TextView) PlatformUtils.findChildViewById(view,
+                com.dalrotra.sonar.R.id.strokeTextView);
+        bindCaption(strokeSeekBar, strokeLabel, strokes, new SeekBarListener(this, 1));
 
         SeekBar typeSeekBar = (SeekBar) getBinding().d;
         SonarType[] types = SonarType.values();
@@ -219,7 +226,9 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         typeSeekBar.setProgress(((Number) type).intValue());
-        typeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
+        TextView typeLabel = (TextView) PlatformUtils.findChildViewById(view,
+                com.dalrotra.sonar.R.id.typeTextView);
+        bindCaption(typeSeekBar, typeLabel, types, new SeekBarListener(this, 0));
 
         ColorPickerSeekBar colorPicker = (ColorPickerSeekBar) getBinding().c;
 
@@ -254,6 +263,69 @@
      */
     public final SonarViewModel getViewModel() {
         return (SonarViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Makes label show its layout caption followed by the constant at the bar's position, first
+     * for the position the bar holds now and then after every change. The delegate still receives
+     * every callback, and receives it before the label is rewritten, so what it stores in the view
+     * model is unchanged.
+     */
+    public final void bindCaption(SeekBar seekBar, final TextView label, final Object[] constants,
+            final SeekBar.OnSeekBarChangeListener delegate) {
+        // Captured once per view; a recreated view inflates the label with its layout text again.
+        final CharSequence caption = label.getText();
+        // setProgress ran before any listener was attached, so the seed position needs its own
+        // update. The bar's progress is used because the bar may have clamped the stored value.
+        label.setText(captionFor(caption, constants, seekBar.getProgress()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                delegate.onProgressChanged(bar, progress, fromUser);
+                label.setText(captionFor(caption, constants, progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                delegate.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                delegate.onStopTrackingTouch(bar);
+            }
+        });
+    }
+
+    /**
+     * A position outside constants falls back to the raw number instead of failing, since a bar's
+     * max may come from the layout rather than from the constants. An empty caption yields the
+     * name alone.
+     */
+    public static String captionFor(CharSequence caption, Object[] constants, int position) {
+        String name;
+        if (position >= 0 && position < constants.length) {
+            name = displayName(constants[position]);
+        } else {
+            name = String.valueOf(position);
+        }
+        if (caption == null || caption.length() == 0) {
+            return name;
+        }
+        return caption + ": " + name;
+    }
+
+    /**
+     * Turns an enum constant name such as DOTTED_LINE into "Dotted line"; Locale.ROOT keeps the
+     * result the same whatever the device language.
+     */
+    public static String displayName(Object constant) {
+        String raw = constant instanceof Enum ? ((Enum) constant).name() : String.valueOf(constant);
+        String spaced = raw.replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
     }
     /**
      * The manager is created only once, so later calls keep the context captured on the first
